When the panel's layout and this binding drift apart, the only feedback is one exception at a time. Binding stops at the first missing child, so a layout lacking three views needs three failed runs to find them all. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. I want a way to check a view against everything the binding needs, without throwing, and get every problem at once. Tests and layout work could then report all gaps in one pass.

Today `bind` looks up eight children in a fixed order: J, L1, U1, h4, x4, nb, Ki and bj. It also casts the root to ConstraintLayout after the sixth lookup. A null from `ViewFinder.findChildViewById` breaks out of the `missing` block and turns into a NullPointerException with one resource name. That matches the header comment's promise that the lookup stops at the first missing view. It is a fine contract for production code, where the first failure is enough.

It is poor for anyone changing the layout. If L1 and bj are both gone, `bind` reports only L1. The second problem appears only after the first is fixed and the code runs again.

Type mismatches are worse. `findChildViewById` is probably generic over the returned view type. If so, a child that exists but has the wrong class fails at the implicit cast on assignment, with a ClassCastException that says nothing about which id was involved. The root cast behaves the same way, and the bind comment already notes that it fires only after the first six lookups succeed.

So the need is a diagnostic that knows exactly what `bind` requires and reports all of it. The binding is the one place that holds the list of required ids and their expected types, so the check belongs here. A helper elsewhere would have to copy that knowledge.

I will describe the requirements once, as data: an array of the eight ids in `bind`'s lookup order and a parallel array of the expected classes. A public static method then walks both arrays. It calls `findChildViewById` with a plain View target, which the generic signature should allow, though that still has to be checked when compiling. It collects a message for each null child and for each child that fails `Class.isInstance`. Before the children it checks the root with `instanceof ConstraintLayout`. The result is an unmodifiable list of strings, and an empty list means `bind` would succeed on that view. A small companion returns whether the list is empty, for callers that only want a yes or no.

One alternative is to make `bind` itself gather every missing id and throw once with all of them. That changes the exception text existing code and tests may depend on. It also changes the documented "first missing view ends the lookup" behaviour. I leave `bind` as it is: same order, same exception types, same message.

Another option is to rewrite `bind` to loop over the new arrays. But `bind` needs each child in a typed local to pass to the constructor, and a loop would bring back casts by index. The typed, hand-ordered lookups stay, and the arrays are kept beside them. I will comment both arrays and the `missing` block so a maintainer knows all three must follow the same order.

To keep the two code paths from drifting in wording, the "Missing required view with ID: " prefix becomes a private constant. Both `bind` and the new check use it, so the text `bind` throws stays exactly the same. The wrong-type message uses its own wording: "View with ID: " plus the resource name, then " is not a " plus the simple class name of the expected type. The root message reads "Root view is not a ConstraintLayout".

Take the example where L1 and bj are missing and everything else is correct. `bind` throws a NullPointerException naming L1 and stops, both now and afterwards. The new check returns two entries: a missing-view message for L1, then one for bj, in that order. No root entry appears because the root is a ConstraintLayout.

In a second example, the root is some other ViewGroup but all eight children exist with the right types. `bind` gets through six lookups and then throws ClassCastException from the root cast. The check returns a single entry, "Root view is not a ConstraintLayout". If the hint view is a Button instead of a TextView, `isInstance` accepts it, since Button extends TextView. That matches `bind`, which would also accept it, so the check does not report a problem `bind` would not hit.

I only call `getResources().getResourceName` when something is wrong, so a healthy layout costs eight lookups and nothing more. An unknown id makes `getResourceName` throw, but `bind` has the same exposure, and every id here comes from R, so I do not guard it. The method never throws for a missing or mistyped view. That is the point of it.

Nothing a caller does today changes. `inflate`, `bind`, `getRoot` and all fields keep their signatures and behaviour. The fragment that inflates the panel and the test that binds the fragment's view see exactly what they see now. The header comment gains a sentence about the new check, since it currently describes only the stop-at-first behaviour. The imports gain ArrayList, Collections and List from java.util.

A test should pin a few things down. It should check that a correctly inflated panel yields an empty list and that the yes-or-no companion agrees. It should check that removing two children gives two missing-view entries in `bind`'s order. It should check that a wrongly typed child gives a wrong-type entry naming that id. And it should check that `bind` on the same broken view still throws its existing NullPointerException with the first missing id, so the order of the arrays and of the hand-written lookups is held in place.

@@ -4,7 +4,9 @@
  * layout and passes its root to bind, which searches for each child by id in a fixed order. The
  * lookup stops at the first missing view and throws a NullPointerException with that id's resource
  * name. The root layout is stored twice, as the private rootView returned by getRoot and as the
- * public container field, so both refer to the same view.
+ * public container field, so both refer to the same view. A separate, non-throwing check walks the
+ * same ids in the same order and reports every missing or wrongly typed view at once, plus a root
+ * that is not a ConstraintLayout, so a broken layout can be diagnosed in a single pass.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StepOperatorPanelBinding {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,6 +61,40 @@
     public final TextView hint;
     @NonNull
     private final ConstraintLayout rootView;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Ids that bind looks up, in the same order as bind; keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.J,
+            R.id.L1,
+            R.id.U1,
+            R.id.h4,
+            R.id.x4,
+            R.id.nb,
+            R.id.Ki,
+            R.id.bj
+    };
+
+    /**
+     * Types bind expects for the views in REQUIRED_IDS, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            StepOperator.class,
+            EditText.class,
+            TextView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            StepOperator.class,
+            Button.class,
+            TextView.class
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Static Methods
@@ -63,6 +103,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks a root view against everything bind requires, without throwing. Unlike bind, which
+     * stops at the first missing view, every missing view and every view of the wrong type is
+     * reported, in the order bind looks them up, after a report on the root itself. An empty list
+     * means bind will succeed on the same view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+
+        final List<String> problems = new ArrayList<>();
+
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a " + ConstraintLayout.class.getSimpleName());
+        }
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+
+            final int id = REQUIRED_IDS[i];
+            final Class<?> type = REQUIRED_TYPES[i];
+            final View child = ViewFinder.findChildViewById(view, id);
+
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE + view.getResources().getResourceName(id));
+            } else if (!type.isInstance(child)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(id)
+                        + " is not a " + type.getSimpleName());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed on the given view; see findProblems for the details.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return findProblems(view).isEmpty();
     }
 
     public static StepOperatorPanelBinding inflate(
@@ -91,7 +170,8 @@
         // failed; if the first six views are found but Ki is not, the message names Ki.
         int id;
 
-        // the first missing view ends the lookup and is reported
+        // the first missing view ends the lookup and is reported; the order here must match
+        // REQUIRED_IDS and REQUIRED_TYPES so findProblems lists problems in the same order
         missing:
         {
             id = R.id.J;
@@ -161,7 +241,7 @@
             );
         }
 
-        String message = "Missing required view with ID: ";
+        String message = MISSING_VIEW_MESSAGE;
         message += view.getResources().getResourceName(id);
         throw new NullPointerException(message);
     }
